The four-slot customer row can show the wrong person. When one of the first four customers in an item is null, that slot keeps whatever avatar, flag and tip a previous bind left there, so a reused row mixes two items. If all four are null, tapping the row also still acts on the earlier item. A slot with no customer should show the empty avatar and no text, and a tap should always belong to the item now bound. Each slot's three views should also be held as one unit, not matched by index across separate lists.

The row has four fixed slots, and the holder finds their views by walking three parallel lists with the same index. For each customer that is not null, it looks up the avatar, flag and tip views, fills them, and installs the click listener on the root. For a null customer it does nothing at all, and the comment above the check says so: the slot's views stay as an earlier bind left them. That is the defect. In a view holder, which is probably reused as the list scrolls, leaving views alone means showing somebody else's data.

Take a holder that has just shown customers W, X, Y and Z, and now binds an item whose customers are A, null, C and D. With the present lines, slots one, three and four change to A, C and D, while slot two still carries X's avatar, flag and tip. The row presents X as part of an item X does not belong to. With the new lines, slot two gets red_order_empty_avatar and two empty strings, and the other three slots come out exactly as before.

The click listener has the same root cause in a quieter form. It is set inside the non-null branch, so it is replaced as often as there are real customers, with the same item each time. One call would do. In the extreme case of four null entries there are zero calls, and the root keeps the listener from the earlier bind, which holds the earlier item. On a holder that has never been bound to a real customer, there is no listener from this method at all.

I move the listener to just after showVH(), before the loop. It takes the whole item, not one customer, so nothing about it depends on which slots are filled. The constructor of CustomerClickListener accepts this holder and a RedOrderNewCustItem, and I pass it the same two things as today. For an item with at least one real customer the outcome of a tap is unchanged. For four null entries, a tap now goes to the current item. Whether the listener copes with an item whose customers are all null still has to be checked, though it already receives items with some null entries.

For the blank state, I reuse what the row already does when a customer has no photo URL: it loads red_order_empty_avatar through ImageLoader. A slot with no customer is close enough to one with no photo that a second placeholder would only confuse. Going through the loader also seems better than setting the drawable on the ImageView directly, because an earlier photo request for that view may still be running and the loader is probably the one that can supersede it. The flag and tip are set to an empty string.

I consider two other treatments of a null entry. One is to hide the slot's views, but that could shift the remaining slots depending on the layout, and every non-null bind would then have to restore visibility. The other is to skip nulls and pull later customers forward. That changes which customers appear, while the header describes the row as showing only the first four. Blanking the slot keeps every customer in their own position and needs no extra state, since both branches write all three views every time.

The parallel lists deserve attention at the same time, because the blank branch would be another place that has to pick the right view out of three lists. The constructor fills them with twelve separate calls, and the pairing of avatar, flag and tip exists only as a matter of call order. Swapping two calls would compile and quietly put one customer's tip under another. I replace the lists with a single list of CustomerSlot objects, each built from its three ids, so one line in the constructor describes one slot completely.

CustomerSlot is a small private static class that only holds views. I leave the formatting and loading in onBind, because they need the context and the customer, and moving them would spread a short loop over two places without making it clearer. The constructor of RedOrderCustomerVH keeps its signature, so the factory that creates it with a context and a view is unaffected. The lists are private, so no other class can be reading them.

Ordinary content must not move. A customer with assistAmount "5" still gets limit_market_price formatted with "5", and one with an empty assistAmount still gets withdrawalTitle as it is. The flag still shows userFlag. One visual point to check is whether the flag or tip view has a background in the layout, since an empty string leaves such a background on screen. The header comment and the field comment both describe the parallel lists, so they have to change too.

A test should bind the same holder twice: first with four real customers, then with a null in the second position, and check that the second slot's flag and tip are empty while its neighbours show the new customers. A second case should bind four nulls after a real item and confirm that a tap is handled with the second item. A third should bind a real customer into a slot that was just blanked, to show that the blank state does not stick. It is also worth checking that each slot's three views carry the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-slot row of customers, each with an avatar, a flag line and a tip line. The
  * item needs at least four customers; otherwise the whole holder is hidden, and only the first
- * four are shown. The three view lists are filled in slot order in the constructor, so index i of
- * each list belongs to the same slot.
+ * four are shown. Each slot keeps its three views together, and a slot whose customer is null is
+ * shown blank.
  */
 package com.dangdang.buy2.redorder.vh;
 
@@ -26,26 +26,16 @@
 public class RedOrderCustomerVH extends DDCommonVH {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Parallel lists for the four slots; their order must match the customer order used in onBind.
+     * The four slots in display order; slot i shows customer i of the bound item.
      */
-    private List<ImageView> iconViews = new ArrayList<>();
-    private List<TextView> flagViews = new ArrayList<>();
-    private List<TextView> tipViews = new ArrayList<>();
+    private List<CustomerSlot> slots = new ArrayList<>();
 
     public RedOrderCustomerVH(Context context, View root) {
         super(context, root);
-        iconViews.add((ImageView) root.findViewById(R.id.iv_icon_one));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_icon_two));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_icon_three));
-        iconViews.add((ImageView) root.findViewById(R.id.iv_icon_four));
-        flagViews.add((TextView) root.findViewById(R.id.tv_flag_one));
-        flagViews.add((TextView) root.findViewById(R.id.tv_flag_two));
-        flagViews.add((TextView) root.findViewById(R.id.tv_flag_three));
-        flagViews.add((TextView) root.findViewById(R.id.tv_flag_four));
-        tipViews.add((TextView) root.findViewById(R.id.tv_tip_one));
-        tipViews.add((TextView) root.findViewById(R.id.tv_tip_two));
-        tipViews.add((TextView) root.findViewById(R.id.tv_tip_three));
-        tipViews.add((TextView) root.findViewById(R.id.tv_tip_four));
+        slots.add(new CustomerSlot(root, R.id.iv_icon_one, R.id.tv_flag_one, R.id.tv_tip_one));
+        slots.add(new CustomerSlot(root, R.id.iv_icon_two, R.id.tv_flag_two, R.id.tv_tip_two));
+        slots.add(new CustomerSlot(root, R.id.iv_icon_three, R.id.tv_flag_three, R.id.tv_tip_three));
+        slots.add(new CustomerSlot(root, R.id.iv_icon_four, R.id.tv_flag_four, R.id.tv_tip_four));
     }
 
     @Override
@@ -61,31 +51,47 @@
             return;
         }
         showVH();
+        // The root listener gets the whole item rather than one customer, so it is set once per bind.
+        root.setOnClickListener(new CustomerClickListener(this, redOrderDetail));
         for (int i = 0; i < 4; i++) {
             RedOrderNewCustItem.NewCustomer customer = redOrderDetail.customers.get(i);
-            // A null entry is skipped, leaving that slot's views as an earlier bind left them.
+            CustomerSlot slot = slots.get(i);
+            // A null entry blanks its slot, so nothing from an earlier bind stays there.
             if (customer != null) {
-                ImageView iconView = iconViews.get(i);
-                TextView flagView = flagViews.get(i);
-                TextView tipView = tipViews.get(i);
                 if (!StringUtils.isEmpty(customer.photoUrl)) {
-                    ImageLoader.getInstance().load(context, customer.photoUrl, iconView);
+                    ImageLoader.getInstance().load(context, customer.photoUrl, slot.iconView);
                 } else {
                     // A missing photo URL loads the bundled empty avatar instead.
-                    ImageLoader.getInstance().loadResource(context, R.drawable.red_order_empty_avatar, iconView);
+                    ImageLoader.getInstance().loadResource(context, R.drawable.red_order_empty_avatar, slot.iconView);
                 }
                 // A non-empty assistAmount is formatted into the limit_market_price string
                 // resource; otherwise withdrawalTitle is shown as it is.
                 if (!StringUtils.isEmpty(customer.assistAmount)) {
-                    tipView.setText(context.getResources().getString(R.string.limit_market_price, customer.assistAmount));
+                    slot.tipView.setText(context.getResources().getString(R.string.limit_market_price, customer.assistAmount));
                 } else {
-                    tipView.setText(customer.withdrawalTitle);
+                    slot.tipView.setText(customer.withdrawalTitle);
                 }
-                flagView.setText(customer.userFlag);
-                // The root listener gets the whole item rather than one customer; it is set again
-                // for every non-null slot, so the last call wins.
-                root.setOnClickListener(new CustomerClickListener(this, redOrderDetail));
+                slot.flagView.setText(customer.userFlag);
+            } else {
+                ImageLoader.getInstance().loadResource(context, R.drawable.red_order_empty_avatar, slot.iconView);
+                slot.flagView.setText("");
+                slot.tipView.setText("");
             }
         }
     }
+
+    /**
+     * The avatar, flag and tip views of one slot.
+     */
+    private static class CustomerSlot {
+        final ImageView iconView;
+        final TextView flagView;
+        final TextView tipView;
+
+        CustomerSlot(View root, int iconId, int flagId, int tipId) {
+            iconView = (ImageView) root.findViewById(iconId);
+            flagView = (TextView) root.findViewById(flagId);
+            tipView = (TextView) root.findViewById(tipId);
+        }
+    }
 }
